When a record-of value compared as an unordered bag fails to match, the diff report is usually much coarser than it could be. Only the simplest case gets element-level blame: equal sizes, no wildcard entries, exactly one template left over, and no template matching more than one value. A single range template that fits two values, two wrong elements, or a star in the template all make the whole bag the only diff. The report should blame every template that finds no partner in the best possible pairing, including bags with any-or-omit entries. Falling back to the whole bag should be reserved for size mismatches that leave no pairing to reason about.

The bag diff today is a thin layer over the match. diffValue first calls matchesValue. On failure it asks diffValueConcrete to blame something and adds the whole bag as one diff only when that returns false. diffValueConcrete gives up at once when getLength() differs between the two bags. It then fills one array of templates and one of values through _getDataItem and walks every template against every value, setting foundMatchOf and foundMatchFor flags. The moment a template matches a second value, or a value is claimed by a second template, it returns false. It also returns false if fewer than len - 1 pairs were found. Only when exactly one template and one value stay unflagged does it call mismatchedTemplate.diff(mismatchedValue, diffs).

That greedy scan is not a pairing at all. It only counts raw matches and treats any overlap as ambiguity. Take templates {(1..5), 2, 7} against values {2, 4, 9}. The range template matches both 2 and 4, so the scan hits foundMatchOf[0] a second time and returns false. The user gets the entire bag as the diff, although the pairing (1..5)→4, 2→2 leaves only 7 against 9 as the real problem. With templates {1, 2, 3} against values {1, 8, 9} there is one match, and the second unmatched template, 3, makes the scan return false before the len - 1 check is reached, so again the whole bag is reported instead of 2 against 8 and 3 against 9.

Wildcards are the other gap. matchesValue0 removes any-or-omit entries from the template side and pads with "any", so {1, *, 4} is a legitimate pattern against four values. diffValueConcrete knows nothing of this. It compares getLength() of both bags, finds 3 against 4, and bails out. It would also count the star as matching every value, which the greedy scan would then read as ambiguity.

The right structure for the diff is the same one the match uses: a maximum bipartite matching between the non-wildcard templates and the values. Once the largest possible set of template/value pairs is known, every template left without a partner is a genuine failure. No rearrangement could have satisfied it while keeping the others satisfied. Each such template can be diffed against a value that is also unpaired. Without wildcards and with equal sizes there are exactly as many unpaired values as unpaired templates. With wildcards there are at least as many, because the surplus values are what the stars absorb.

I consider reusing BagMatching, since matchesValue0 already builds one. But the match only relies on getMapping() being null or not. The diff needs to know which templates ended up unpaired, and in the failing case getMapping() returns null, so there is nothing to read. I write a small augmenting-path search (Kuhn's algorithm) in the class instead. A boolean matrix fits[i][j] holds templates[i].matches(values[j]). partnerOfValue records which template currently holds each value, with -1 for free. A recursive augment(i, ...) walks the values template i fits, marks them visited, and takes a value that is free or whose current holder can be rerouted elsewhere. Once a template is paired, later augmentations only move it to another value and never unpair it. So the paired flag I record per template right after its own augment call stays valid to the end. The recursion depth is bounded by the number of templates. Each augment gets a fresh visited array, which keeps the search at the usual cubic bound. That is fine next to the matches calls the old scan already made for every template/value combination.

Both matchesValue0 and the new diff need the element arrays and the wildcard-free template list. So I pull the duplicated extraction into a private collectItems(DataBag). It reads from items when concatenation is null and through _getDataItem otherwise, exactly as the two loops in matchesValue0 do now. The element-shifting removal loop becomes dropWildcards(ValueImpl[]). It compacts the non-any-or-omit entries to the front in their original order and returns their count l. matchesValue0 derives wildcard as l < ownItems.length. That is true exactly when the old loop would have set it, because every removed entry was an any-or-omit. The entries in positions below l are the same and in the same order as after the old shifting. The shrink, pad and BagMatching code that follows reads only those positions and ownItems.length, so match results do not change. The comment about [*, *, 2] losing both stars moves to the call, where it is still true.

collectItems uses getLength0 and the raw items list, while the old diff used getLength() and _getDataItem. This is safe because diffValueConcrete is only reached after matchesValue in diffValue's condition. matchesValue calls lazyInit on both bags, so the state the extraction reads is initialised. getLength() probably does little more than that initialisation before delegating. The access to items, concatenation and _getDataItem through a DataBag reference is the same protected access matchesValue0 already makes through ((DataBag) other).

The size precondition changes to follow the match rules. Without a wildcard the remaining template count must equal the value count. With a wildcard it must not exceed it, mirroring the l > otherItems.length "Unmatchable" branch. If that fails, the method returns false and the whole bag is reported, as before for different sizes. Permutation, Subset and Superset build plain DataBag instances and copy fields into them with addItem, so their bags go through the same path. Superset and Subset bags with stars will now get element diffs where they previously got whole-bag diffs.

Pairing unpaired templates with unpaired values is done in bag order. A cursor walks the values and skips every index whose partnerOfValue is non-negative. The cursor can never run past the end: unpaired values number values.length minus the pairs, and that is at least l minus the pairs because l ≤ values.length. For templates {1, *, 4} against values {3, 5, 1, 7}, the star is dropped, leaving {1, 4}. 1 pairs with the value 1 at index 2, and 4 fits nothing. The first unpaired value is 3, so 4.diff(3) is reported. The old code reported the whole bag here. The choice of 3 over 5 or 7 is arbitrary, but any of them is an honest counterpart, since the star could have taken the others.

On the earlier examples the new code gives the following. For {(1..5), 2, 7} against {2, 4, 9}, template 0 takes value 2. Template 1 also fits only value 2, so augment reroutes template 0 to value 4 and gives 2 to template 1. Template 7 fits nothing, so 7.diff(9) is reported. For {1, 2, 3} against {1, 8, 9}, 2.diff(8) and 3.diff(9) are both reported. The documented case {1, 2, 3} against {3, 1, 9} still yields exactly 2.diff(9), so the single-mismatch behaviour is preserved.

One corner changes deliberately. The old method returned true without adding anything when every template found a unique partner. That cannot really coexist with a failed matchesValue, but if it ever did, a failing match would produce no diff at all. The new method returns whether it blamed at least one template. If the pairing somehow covers every template, diffValue falls back to the whole-bag diff, so a failed match is never left silent. diffValue itself keeps its shape; only its comment changes from "a single element" to individual elements. The class header comment and the method comment are rewritten to describe the pairing instead of the single-blame rule.

Tests should pin several cases down. Two wrong elements give two element diffs. An overlapping range template no longer collapses to a whole-bag diff. A template bag with a star and fewer concrete entries than values blames only the unfittable template. A wildcard bag with more concrete templates than values, and a wildcard-free bag of a different size, still produce exactly one whole-bag diff. Because matchesValue0 now uses the shared helpers, existing match tests should cover templates like {*, *, 2} and {1, *, 3} against {3, 5, 1, 7} to confirm the match result is unchanged.

@@ -3,7 +3,9 @@
  * matchesValue0 gathers the elements of both sides and drops any-or-omit entries from this side.
  * It then pads this side with "any" templates until both sides are the same size and asks
  * BagMatching for a pairing in which each pattern matches its instance. diffValue first tries to
- * blame a single mismatched element through diffValueConcrete before it reports the whole bag.
+ * blame individual elements through diffValueConcrete, which computes a largest pairing between
+ * the non-wildcard templates and the values and diffs every template left without a partner
+ * against a value left without one. Only when that is impossible is the whole bag reported.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
 
@@ -12,6 +14,7 @@
 import de.jaltalio.cs.uebb.muttcn.runtime.ValueImpl;
 import de.jaltalio.cs.uebb.tools.graph.BagMatching;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.etsi.ttcn.tci.RecordOfValue;
@@ -52,41 +55,13 @@
 
 	
 	protected boolean matchesValue0(ValueImpl other) {
-		// Each side is read straight from items when it has no concatenation, and through
-		// _getDataItem otherwise.
-		ValueImpl[] otherItems = new ValueImpl[((DataBag) other).getLength0()];
-		if (((DataBag) other).concatenation == null) {
-			for (int i = otherItems.length; i-- > 0;) otherItems[i] = ((ValueImpl) ((DataBag) other).items.get(i));
-		} else {
-			for (int i = otherItems.length; i-- > 0;) otherItems[i] = ((DataBag) other)._getDataItem(i);
-		}
-
-		ValueImpl[] ownItems = new ValueImpl[getLength0()];
-		if (this.concatenation == null) {
-			for (int i = ownItems.length; i-- > 0;) ownItems[i] = (ValueImpl)this.items.get(i);
-		} else {
-			for (int i = ownItems.length; i-- > 0;) ownItems[i] = this._getDataItem(i);
-		}
+		ValueImpl[] otherItems = collectItems((DataBag) other);
+		ValueImpl[] ownItems = collectItems(this);
 
 		{
-			// Remove "any" and "omit" from matching set
-			int l = ownItems.length;
-			boolean wildcard = false;
-
-			for (int i = 0; i < l; i++) {
-				if (ownItems[i].isAnyOrOmit()) {
-					wildcard = true;
-
-					for (int j = i; j < l - 1; j++) {
-						ownItems[j] = ownItems[j + 1];
-					}
-
-					// Stays on the same index because the next element was shifted into it, so in
-					// [*, *, 2] both stars are removed.
-					i--;
-					l--;
-				}
-			}
+			// Remove "any" and "omit" from matching set; in [*, *, 2] both stars are removed.
+			int l = dropWildcards(ownItems);
+			boolean wildcard = l < ownItems.length;
 
 			// more array copy
 			if (wildcard == true) {
@@ -160,61 +135,103 @@
 	
 	protected void diffValue(final ValueImpl other, List diffs) {
 		final DataBag otherBag = (DataBag) other;
-		// The whole bag is added as one diff only when diffValueConcrete could not blame a single
-		// element.
+		// The whole bag is added as one diff only when diffValueConcrete could not blame
+		// individual elements.
 		if (!matchesValue(other) && !this.diffValueConcrete(otherBag, diffs))
 			addDiff(other, diffs);
 	}
 	
 	/*
-	 * Reports the diff of the single mismatched element if exactly one
-	 * template and one value stay unmatched; returns false otherwise.
+	 * Blames individual elements for a failed bag match. Any-or-omit templates are set aside,
+	 * a largest pairing between the remaining templates and the values is computed, and every
+	 * template left without a partner is diffed against a value left without one. Returns
+	 * false when nothing could be blamed, so that diffValue reports the whole bag.
+	 * Relies on matchesValue having initialised both bags.
 	 */
 	private boolean diffValueConcrete(final DataBag bag, List diffs) {
-		final int len = getLength();
-		// Bags of different sizes are left to the whole-bag diff.
-		if (len != bag.getLength()) return false;
-		final ValueImpl[] templates = new ValueImpl[len];
-		final ValueImpl[] values = new ValueImpl[len];
-		for (int i = 0; i < getLength(); i++) {
-			templates[i] = _getDataItem(i);
-			values[i] = bag._getDataItem(i);
-		}
-		final boolean[] foundMatchOf = new boolean[len];
-		final boolean[] foundMatchFor = new boolean[len];
-		int matches = 0;
-		ValueImpl mismatchedTemplate = null;
-		ValueImpl mismatchedValue = null;
-		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < len; j++) {
-				if (templates[i].matches(values[j])) {
-					// A template that matches two values, or a value matched by two templates,
-					// makes the pairing ambiguous, so the method gives up.
-					if (foundMatchOf[i]) return false;
-					foundMatchOf[i] = true;
-					if (foundMatchFor[j]) return false;
-					foundMatchFor[j] = true;
-					matches++;
+		final ValueImpl[] values = collectItems(bag);
+		final ValueImpl[] templates = collectItems(this);
+		final int l = dropWildcards(templates);
+		final boolean wildcard = l < templates.length;
+		// Without a wildcard the sizes must agree; with one there may be fewer templates, and
+		// the surplus values are taken by the wildcard. Otherwise the whole bag is reported.
+		if (wildcard ? l > values.length : l != values.length) return false;
+
+		final boolean[][] fits = new boolean[l][values.length];
+		for (int i = 0; i < l; i++) {
+			for (int j = 0; j < values.length; j++) {
+				fits[i][j] = templates[i].matches(values[j]);
+			}
+		}
+
+		// A template that is paired stays paired while later templates reroute it, so the flag
+		// recorded right after its own search holds for the final pairing.
+		final int[] partnerOfValue = new int[values.length];
+		Arrays.fill(partnerOfValue, -1);
+		final boolean[] paired = new boolean[l];
+		for (int i = 0; i < l; i++) {
+			paired[i] = augment(i, fits, partnerOfValue, new boolean[values.length]);
+		}
+
+		// Example: templates {1, 2, 3} against values {3, 1, 9} pair 1 with 1 and 3 with 3,
+		// leaving template 2 and value 9, so 2.diff(9) is reported. Unpaired templates take the
+		// unpaired values in bag order; since l <= values.length there is always one left.
+		int next = 0;
+		int blamed = 0;
+		for (int i = 0; i < l; i++) {
+			if (paired[i]) continue;
+			while (partnerOfValue[next] >= 0) next++;
+			templates[i].diff(values[next], diffs);
+			next++;
+			blamed++;
+		}
+		// A pairing that covers every template blames nothing; the whole bag is reported then.
+		return blamed > 0;
+	}
+
+	/*
+	 * Tries to give the template a value it fits, moving values already held by other templates
+	 * to alternatives where possible. Returns true if the template ends up paired.
+	 */
+	private static boolean augment(final int template, final boolean[][] fits,
+			final int[] partnerOfValue, final boolean[] visited) {
+		for (int j = 0; j < partnerOfValue.length; j++) {
+			if (fits[template][j] && !visited[j]) {
+				visited[j] = true;
+				if (partnerOfValue[j] < 0
+						|| augment(partnerOfValue[j], fits, partnerOfValue, visited)) {
+					partnerOfValue[j] = template;
+					return true;
 				}
 			}
-			if (!foundMatchOf[i]) {
-				if (mismatchedTemplate != null) return false;
-				mismatchedTemplate = templates[i];
-			}
-		}
-		// Example: templates {1, 2, 3} against values {3, 1, 9} give two matches, leaving template
-		// 2 and value 9 unmatched, so 2.diff(9) is reported.
-		if (matches < len - 1) return false;
-		// A full pairing reports nothing yet returns true, so diffValue adds no diff for the bag.
-		if (matches == len) return true;
-		for (int j = 0; j < len; j++) {
-			if (!foundMatchFor[j]) {
-				mismatchedValue = values[j];
-				break;
-			}
-		}
-		mismatchedTemplate.diff(mismatchedValue, diffs);
-		return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Collects the elements of the given bag. They are read straight from items when the bag
+	 * has no concatenation, and through _getDataItem otherwise.
+	 */
+	private ValueImpl[] collectItems(final DataBag bag) {
+		final ValueImpl[] result = new ValueImpl[bag.getLength0()];
+		if (bag.concatenation == null) {
+			for (int i = result.length; i-- > 0;) result[i] = (ValueImpl) bag.items.get(i);
+		} else {
+			for (int i = result.length; i-- > 0;) result[i] = bag._getDataItem(i);
+		}
+		return result;
+	}
+
+	/*
+	 * Moves the elements that are not any-or-omit to the front of items, keeping their order,
+	 * and returns how many there are. Entries from that count on are left unspecified.
+	 */
+	private static int dropWildcards(final ValueImpl[] items) {
+		int l = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].isAnyOrOmit()) items[l++] = items[i];
+		}
+		return l;
 	}
 	
 	/* (non-Javadoc)
